The quote screen always opens on the first quote in sorted order. Every time the activity is recreated, whether by rotating the device, by the system reclaiming it in the background, or by the user launching the app again, the reader is thrown back to the start and has to tap "next" through every quote they have already read. The screen should come back on the quote that was showing when the user left it. If that quote no longer exists, it should fall back to the first quote as it does today.

Right now `position` is a plain field initialised to 0. `onCreate` reads every row from the adapter, sorts the list with `QuoteComparator` and calls `showQuote`, which always displays `quotes.get(0)` on a fresh instance. Nothing records where the user got to. A rotation destroys the activity and builds a new one, and so does a return after process death or a new launch. Each of these runs `onCreate` again with `position` back at 0. For an app whose only interaction is stepping through a long list with the next button, losing the place on every rotation is the most visible gap on this screen.

I have two obvious places to keep the value. One is the `Bundle` passed to `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The other is `SharedPreferences`. The bundle covers rotation and process death but not a fresh launch, which starts with a null bundle. Preferences cover all three cases, because `onPause` always runs before the activity is torn down for any of them. Keeping one mechanism avoids two sources of truth that could disagree, so I store the value in private preferences, write it in `onPause` and read it in `onCreate`.

The next question is what to store. Storing `position` itself is fragile. The index only means something against this exact sorted list. The first run inserts the bundled quotes before reading, and a later version could ship different rows or a different `QuoteComparator` order, and then the stored index would point at a different quote or past the end of the list. Each `QuoteModel` already carries `Id`, read with `getInt` from the id column, so I store the `Id` of the quote on screen. On restore I search the sorted list for it and set `position` to its index. Because the search only runs after `Collections.sort`, the index it finds matches the order `showQuote` and the next button use.

For the lookup I check `prefs.contains` first rather than reading with a sentinel default. That way I make no assumption about which integer values an `Id` can take. If the key is absent, as on the very first launch, or the stored `Id` matches no row, the method returns without touching `position`. It stays at 0, which is exactly today's behaviour. The comment on `position` says it starts at 0. That stops being the whole story, so I reword it to say `onCreate` sets it to the last shown quote or to 0. The header comment at the top also describes the `onCreate` flow and the buttons, so it gains a mention of the restore step and of the save in `onPause`.

On the saving side, `onPause` has to tolerate an empty list. `loadBundledQuotes` returns an empty list when the asset cannot be read, and `showQuote` and `onClick` already guard on `quotes.isEmpty()`. If I called `quotes.get(position)` unguarded, it would throw there. So the save is skipped when the list is empty, and any previously stored `Id` is left alone. I write with `apply()` rather than `commit()` so the pause path does no blocking disk write on the main thread.

Here is an example with three quotes whose sorted `Id`s are 5, 2 and 9. The user taps next twice, so `position` is 2 and quote 9 is on screen. Then they rotate the device. Under the present lines the new instance starts with `position` 0 and shows quote 5. Under the new lines `onPause` stores 9, the new `onCreate` finds 9 at index 2 after sorting, and quote 9 is shown with its favorite label intact, because `showQuote` reads `Favorite` from the reloaded row. Pressing next then wraps to index 0 as before, because the modulo in `onClick` is unchanged.

In a second example the stored `Id` is 7, but the table no longer has a row 7. The loop finds no match, `position` stays 0, and the first quote is shown, the same as today. An index can never go out of range, because `restorePosition` only ever sets `position` to an index `i` that the loop has just checked against `quotes.size()`.

I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local variable in the restore method. The preference file name and key become private constants next to `TAG`. They are private and new, so no other class depends on them. The `onPause` override calls `super.onPause()` after saving, mirroring how `onDestroy` does its own work before calling `super`. Nothing in `onClick`, `showQuote` or the database handling changes, and the favorite flag stays in the database as it is, so no stored format changes.

It is worth checking one ordering point. `db.getAllQuotes` may return rows in any order, but the restore happens after the sort, so the row order does not matter. The restore also runs on first launch after `HelperInsertInitial`. There it simply finds no key and returns.

For a test, the existing setup builds the activity through a Robolectric `ActivityController`. A good test clicks `btnNext` once, pauses and destroys the controller, builds a second activity and asserts that `txtQuote` shows the second sorted quote rather than the first. A second case should put an `Id` that matches no row into the same preferences before setup and assert that the first quote is shown. A third case should confirm that a fresh install with no stored key still opens on the first quote.

@@ -1,14 +1,17 @@
 /*
  * Reads every quote row into an in-memory list when the screen is created. If the table is empty,
- * it first inserts the quotes parsed from the quotes.json asset. It then sorts the list and
- * displays the entry at position. The next button moves position around the list. The favorite
+ * it first inserts the quotes parsed from the quotes.json asset. It then sorts the list, moves
+ * position to the quote that was on screen when the activity last paused, if that quote still
+ * exists, and displays the entry at position. The next button moves position around the list. The favorite
  * button flips the shown quote's flag in the database, and in memory only when that update
  * succeeds. The about button opens the about screen. The adapter opened in onCreate stays open
- * until onDestroy closes it.
+ * until onDestroy closes it. onPause stores the Id of the quote on screen in private preferences.
  */
 package com.zenlator.businessmotivationquotes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,11 +37,13 @@
  */
 public class MainActivity extends ActivityBase implements View.OnClickListener {
 	private final String TAG = "MainActivity";
+	private static final String PREFS_NAME = "MainActivity";
+	private static final String PREF_LAST_QUOTE_ID = "lastQuoteId";
 	private DatabaseAdapter db;
 	private ArrayList<QuoteModel> quotes = new ArrayList<QuoteModel>();
 	/**
-	 * Index into quotes of the quote on screen. It starts at 0 and onClick keeps it below
-	 * quotes.size().
+	 * Index into quotes of the quote on screen. onCreate sets it to the quote shown last time, or
+	 * leaves it at 0 when there is none, and onClick keeps it below quotes.size().
 	 */
 	private int position = 0;
 
@@ -71,7 +76,24 @@
 		}
 		c.close();
 		Collections.sort(quotes, new QuoteComparator());
+		restorePosition();
 		showQuote();
+	}
+
+	private void restorePosition() {
+		// The quote is remembered by its Id rather than its index, so a change in the sort order
+		// or in the rows still finds the same quote. A missing or unknown Id leaves position at 0.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_LAST_QUOTE_ID)) {
+			return;
+		}
+		int lastId = prefs.getInt(PREF_LAST_QUOTE_ID, 0);
+		for (int i = 0; i < quotes.size(); i++) {
+			if (quotes.get(i).Id == lastId) {
+				position = i;
+				return;
+			}
+		}
 	}
 
 	private ArrayList<QuoteModel> loadBundledQuotes() {
@@ -119,6 +141,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remembers the quote on screen so that the next onCreate, after a rotation or a fresh
+		// launch, shows it again instead of the first quote. With no quotes the stored Id is kept.
+		if (!quotes.isEmpty()) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_QUOTE_ID, quotes.get(position).Id)
+					.apply();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the adapter opened in onCreate before the activity goes away.
 		db.close();
